Printing a long page is slower than it needs to be. Every time the print framework asks for pages, each page of the document is started, and every row is drawn into it. This happens even when only one page is requested, which is common while the preview is scrolled or the page selection is changed. Pages that were never asked for still cost full rendering and end up in the PDF.

Only the requested pages should be rendered, and the rest should be skipped cheaply. Row splitting must stay correct across skipped pages, and the reported written pages must match what the PDF actually contains.

The write pass in onWrite is the expensive part of printing. For every page number from 0 up to totalpages it starts a PdfDocument page, saves the canvas, translates, scales and clips it, and draws every row that falls on that page with currRow.draw. It then finishes the page. The pageRanges argument is ignored during that loop. It is only looked at afterwards by computeWrittenPages, which reports one range from 0 to the end of the last requested range.

The print framework calls onWrite with whatever the preview or the final job currently needs. That is probably often a single page or a small window of pages, and it may happen repeatedly as the user moves around. So the common case pays for rendering the whole document, and view drawing is by far the costliest thing in the loop.

Page numbers in this loop cannot be treated independently. The loop carries rowIndex and partialRowHeight from one page to the next. A row that is cut at the bottom of one page resumes on the next one, with partialRowHeight recording how much of it is already placed. Jumping straight to page 3 would start at the wrong row, or at the wrong offset inside a tall row.

That rules out simply skipping loop iterations. I have to keep walking every page up to the last requested one so the bookkeeping stays right, but only touch the PdfDocument and the canvas on pages that are requested. The bookkeeping itself is a handful of integer operations per row: the height with margins, the scaled height, the breach test and the cut arithmetic. None of it needs a canvas.

I introduce a per-page flag, drawPage, derived from pageRanges. When it is false, no page is started, no canvas exists, and the translate, the two row hooks, the draw calls and the final restore and finishPage are all skipped. The updates to partialRowHeight, rowIndex, top and pageHeightDrawn still run exactly as before, and so do the availableHeightBreached and needToCut decisions. The row sequence on every drawn page is therefore identical to what it is today.

The canvas does not carry over between pages, because a fresh page gets a fresh canvas. The only cross-page state is those two integers, so nothing is lost by not moving a canvas on skipped pages. The local top is only read by the page translate and the row translate, so it matters only on drawn pages.

The second saving is the loop bound. Today it always runs to totalpages. Once the last requested page is finished, there is no reason to walk further. I compute the largest getEnd over pageRanges and cap it at totalpages - 1, and the page loop runs up to that bound inclusive. PageRange.ALL_PAGES ends at Integer.MAX_VALUE, so it is capped to the real last page and behaves like today.

I treat a null or empty pageRanges as "all pages", both for the membership test and for the bound. The framework probably never sends an empty array, but that keeps such a call producing a complete document rather than an empty one.

Once pages can be skipped, the reported written pages must change, and this is the part a caller notices. Today computeWrittenPages reports 0 to the last end. That matched the PDF only because everything was always written, and it reports 0-1 when the array is empty, whatever the page count. With selective rendering the PDF holds exactly the requested pages, so the report has to describe those.

I collect each page number as it is started and fold consecutive numbers into ranges. Take five pages and a request for ranges 0-0 and 2-4. Today all five pages are drawn and 0-4 is reported. With the new lines, page 1 is only walked, pages 0, 2, 3 and 4 are drawn, and 0-0 and 2-4 are reported. A request for just 0-0 on five pages today still draws all five pages while reporting 0-0. Now the loop stops after page 0, draws that one page and reports 0-0. An empty array today reports 0-1; it now reports 0 to totalpages - 1, matching the full document written. A request lying entirely past the last page writes nothing and reports no ranges, instead of claiming pages that do not exist.

I considered keeping every page in the PDF but leaving unrequested ones blank. That would save the draw calls but still start and finish pages the framework did not ask for, and the written-pages report would be misleading. Rendering only the requested pages is both cheaper and matches what the platform asks of a write pass.

Edge cases follow from the carried state. A tall row that starts on an unrequested page and continues onto a requested one must resume at the right offset. It does, because the needToCut branch still adds childDrawedHeight to partialRowHeight on the skipped page, using the same pageHeightDrawn as before. onPreDrawOfRow and onPostDrawOfRow are now called only for rows on drawn pages. They take the canvas and run around the draw, and the subclass's onPostDrawOfRow probably only paints onto that canvas, so skipping it where there is no canvas should be safe; that still has to be checked against the subclass. A test should pin down the following: for a tree split into rows that spans several pages, including one row taller than a page, rendering a single requested page gives the same content on that page as rendering all pages does. It should also check that the reported ranges equal the pages present in the PDF, for ALL_PAGES, for disjoint ranges, and for a single page.

@@ -149,29 +149,39 @@
         int rowIndex = 0;
         int pageHeightWithoutMargin = getPageHeightWithoutMargin();
         int partialRowHeight = 0;
-        for (int pageNumber = 0; pageNumber < totalpages; pageNumber++) {
-
-
-            // Pages 0 to totalpages - 1 are all drawn, whatever pageRanges requested.
-            PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-
-            PdfDocument.Page page = mPdfDocument.startPage(newPage);
-            Canvas canvas = page.getCanvas();
-            canvas.save();
+        // Pages after the last requested one are never needed, so the walk stops there.
+        int lastRequestedPage = Math.min(getLastRequestedPage(pageRanges), totalpages - 1);
+        List<Integer> writtenPages = new ArrayList<>();
+        for (int pageNumber = 0; pageNumber <= lastRequestedPage; pageNumber++) {
+
+            // Only requested pages are started and drawn; the others are still walked so that
+            // rowIndex and partialRowHeight reach the next requested page at the right row.
+            boolean drawPage = isPageRequested(pageRanges, pageNumber);
+            PdfDocument.Page page = null;
+            Canvas canvas = null;
+            if (drawPage) {
+                PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                page = mPdfDocument.startPage(newPage);
+                canvas = page.getCanvas();
+                canvas.save();
+                writtenPages.add(pageNumber);
+            }
 
             int left = leftMargin;
             int top = left;
 
             int pageHeightDrawn = 0;
 
-            // After the move to the top-left margin and the scale, rows are positioned in the
-            // tree's own pixel units.
-            canvas.translate(left, top);
-            canvas.scale(printWidthRatio, printWidthRatio, 0,0);
-
-            // The clip is in tree pixels: 674 / 0.80 is about 842 tree pixels of height, and
-            // anything below is hidden, including the rest of a row cut at the bottom.
-            canvas.clipRect(0, 0, rootView.getMeasuredWidth(), pageHeightWithoutMargin / printWidthRatio);
+            if (drawPage) {
+                // After the move to the top-left margin and the scale, rows are positioned in the
+                // tree's own pixel units.
+                canvas.translate(left, top);
+                canvas.scale(printWidthRatio, printWidthRatio, 0,0);
+
+                // The clip is in tree pixels: 674 / 0.80 is about 842 tree pixels of height, and
+                // anything below is hidden, including the rest of a row cut at the bottom.
+                canvas.clipRect(0, 0, rootView.getMeasuredWidth(), pageHeightWithoutMargin / printWidthRatio);
+            }
 
 
             for( ;rowIndex < rowList.size();) {
@@ -194,13 +204,17 @@
 
                 if (availableHeightBreached) break;
 
-                // The canvas keeps the previous row's offset, so only the last row height is added here
-                canvas.translate(marginLayoutParams.leftMargin,
-                        partialRowHeight > 0 ? (left - partialRowHeight) + marginLayoutParams.topMargin : top + marginLayoutParams.topMargin);
-
-                // Subclass hook, called after the canvas is moved for this row and before the row
-                // is drawn; the base version does nothing.
-                onPreDrawOfRow(currRow, currIndex, canvas);
+                // Rows on a page that is not requested only advance rowIndex and partialRowHeight;
+                // nothing is moved or drawn and the row hooks are not called for them.
+                if (drawPage) {
+                    // The canvas keeps the previous row's offset, so only the last row height is added here
+                    canvas.translate(marginLayoutParams.leftMargin,
+                            partialRowHeight > 0 ? (left - partialRowHeight) + marginLayoutParams.topMargin : top + marginLayoutParams.topMargin);
+
+                    // Subclass hook, called after the canvas is moved for this row and before the row
+                    // is drawn; the base version does nothing.
+                    onPreDrawOfRow(currRow, currIndex, canvas);
+                }
                 // A row taller than a page is drawn and clipped at the bottom; rowIndex stays put
                 // so the next page continues the same row.
                 boolean needToCut = scaledRowHeight > pageHeightWithoutMargin;
@@ -209,23 +223,31 @@
                     // about 842 tree pixels of the row land on this page.
                     float childDrawedHeight = (pageHeightWithoutMargin - pageHeightDrawn) / printWidthRatio;
                     partialRowHeight = (int) (partialRowHeight + childDrawedHeight);
-                    currRow.draw(canvas);
+                    if (drawPage) {
+                        currRow.draw(canvas);
+                    }
                 } else {
                     partialRowHeight = 0;
-                    currRow.draw(canvas);
+                    if (drawPage) {
+                        currRow.draw(canvas);
+                    }
                     rowIndex += 1;
                     top = rowheight;
                     pageHeightDrawn += scaledRowHeight;
                 }
-                onPostDrawOfRow(currRow, currIndex, canvas);
-                canvas.translate(-marginLayoutParams.leftMargin, -marginLayoutParams.topMargin);
+                if (drawPage) {
+                    onPostDrawOfRow(currRow, currIndex, canvas);
+                    canvas.translate(-marginLayoutParams.leftMargin, -marginLayoutParams.topMargin);
+                }
                 if (needToCut) {
                     break;
                 }
             }
-            // Undoes this page's translate, scale and clip before the page is finished.
-            canvas.restore();
-            mPdfDocument.finishPage(page);
+            if (drawPage) {
+                // Undoes this page's translate, scale and clip before the page is finished.
+                canvas.restore();
+                mPdfDocument.finishPage(page);
+            }
         }
 
         try {
@@ -237,7 +259,7 @@
             return;
         }
 
-        callback.onWriteFinished(computeWrittenPages(pageRanges));
+        callback.onWriteFinished(computeWrittenPages(writtenPages));
     }
 
     protected void onPreDrawOfRow(View child, int index, Canvas canvas) {}
@@ -248,17 +270,57 @@
     }
 
     /**
-     * Reports a single range from page 0 to the end of the last requested range: ranges 0-0 and
-     * 2-4 give 0-4, and an empty array gives 0-1.
-     */
-    private PageRange[] computeWrittenPages(PageRange[] pageRanges) {
-
-        int lastIndex =  1;
-        for (int n = 0; n < pageRanges.length; n++) {
-            lastIndex = pageRanges[n].getEnd();
-        }
-        PageRange[] writtenRanges = { new PageRange(0, lastIndex) };
-        return writtenRanges;
+     * An empty or missing request is treated as asking for every page.
+     */
+    private boolean isPageRequested(PageRange[] pageRanges, int pageNumber) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (pageNumber >= range.getStart() && pageNumber <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest requested page number; an empty or missing request has no upper bound.
+     */
+    private int getLastRequestedPage(PageRange[] pageRanges) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int lastPage = -1;
+        for (PageRange range : pageRanges) {
+            lastPage = Math.max(lastPage, range.getEnd());
+        }
+        return lastPage;
+    }
+
+    /**
+     * Reports the pages actually written as ranges of consecutive page numbers: written pages 0,
+     * 2, 3 and 4 give 0-0 and 2-4.
+     */
+    private PageRange[] computeWrittenPages(List<Integer> writtenPages) {
+        List<PageRange> writtenRanges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int pageNumber : writtenPages) {
+            if (start >= 0 && pageNumber == end + 1) {
+                end = pageNumber;
+                continue;
+            }
+            if (start >= 0) {
+                writtenRanges.add(new PageRange(start, end));
+            }
+            start = pageNumber;
+            end = pageNumber;
+        }
+        if (start >= 0) {
+            writtenRanges.add(new PageRange(start, end));
+        }
+        return writtenRanges.toArray(new PageRange[writtenRanges.size()]);
     }
 
     /**
